When the quick-tool settings layout does not match what its binding expects, the failures are uneven. A missing child gives a clear error naming its ID. A child that exists but is the wrong widget, or a root that is not a LinearLayout, gives only a bare runtime cast failure. That failure says nothing about which ID or layout is at fault.

Any wrong view type should fail with a message naming the ID or layout, the type found and the type required. It should still be the same kind of exception as today. The missing-view error and the order of checks should not change.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an ImageButton or Toolbar local. If the lookup returns null, the labelled block is left with id still holding the missing resource. The code after the block turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful and readable. The two other ways the layout can disagree with the binding get no such care.

The first case is a child that exists but has the wrong type. findChildViewById is generic over the view type, so the assignment to an ImageButton local hides a checked cast. If someone changes the button in activity_settings_quick_tool to a plain Button, that hidden cast throws a ClassCastException. The message only says one framework class cannot be cast to another. It does not say which ID or which binding. The second case is the root. The return statement casts rootView to LinearLayout directly. Wrapping the layout in a FrameLayout gives the same anonymous cast failure. The existing comment even stresses that the root cast comes last so that missing children are reported first. So the order was thought through, but the message was not.

I want every type mismatch to produce a message as specific as the missing-view one. I also want to keep ClassCastException as the exception type, so anything that already catches or expects a cast failure here still does. Switching to IllegalStateException might look cleaner, but it changes what callers observe. The missing-view case keeps its NullPointerException and its exact text.

For the children, I change the lookup to fetch a plain View and do the null check on that. Then a small private generic helper, requireViewType, takes the root, the id, the found view and the expected Class. It returns the view cast to that type, or throws a ClassCastException built from the resource name of the id, the actual class name and the expected class name. I build the text with concat, as the existing throw does. Passing the Class object lets me use isInstance and cast rather than an unchecked cast, so the check is explicit. For the root, a second helper, requireRootType, checks instanceof LinearLayout. If that fails it resolves the name of R.layout.activity_settings_quick_tool through the root's resources and throws a ClassCastException that names the layout rather than an id.

I also considered collecting every problem into one combined message. That would change the text a caller sees when both children are missing, and the comment promises that this case names button_settings_back. So I keep the first-failure-wins structure. The order stays as before. The button lookup and its type check run first, then the toolbar lookup and its type check, then the root check. A mistyped button already threw before the toolbar lookup under the hidden cast, so reporting it at that point does not reorder anything. I reword the comment above the return to say that missing or mistyped children are reported before a wrong root. I extend the comment at the button lookup to note that a wrong type is reported as soon as the view is found. I also extend the header comment so it no longer describes only the NullPointerException path.

Example one: the view under button_settings_back is an android.widget.Button. Under the present lines, the assignment fails with a generic cast message that names the two classes and nothing else. Under the new lines, bind throws a ClassCastException reading "View with ID: " followed by the full resource name, probably the app package plus ":id/button_settings_back", then " is a android.widget.Button, expected android.widget.ImageButton". The toolbar is never looked up in either version.

Example two: both children are present and correct, but the root is a FrameLayout. Today the final cast fails anonymously. With the change, requireRootType throws a ClassCastException naming the layout resource, roughly ":layout/activity_settings_quick_tool" after the package, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". When everything matches, the helpers return the same objects the casts returned before. The binding is identical, and the activity's inflate(layoutInflater) call behaves exactly as now.

The edge cases follow from reusing the existing resource lookup. getResourceName is already called with the child id on the missing path, so calling it with the same ids on the type path adds no new failure mode. The layout id is a compile-time resource of this module, so resolving its name through the root's resources should succeed wherever the layout itself could have been inflated. A subclass of ImageButton, LinearLayout or the androidx Toolbar still passes, because isInstance and instanceof accept subclasses just as the plain cast did. No imports are needed, since ImageButton, Toolbar, LinearLayout and View are already imported and ClassCastException lives in java.lang.

Tests should check four things. Binding a hand-built LinearLayout holding a Button under button_settings_back throws ClassCastException with a message that contains "button_settings_back", the found class and the expected class. A correct tree under a non-LinearLayout root throws ClassCastException that mentions activity_settings_quick_tool. A tree missing both children still throws NullPointerException with the unchanged "Missing required view with ID: " text naming the button. A fully valid tree still binds, and getRoot returns the same root instance. The existing layout test that lists this binding by name probably only inflates the real layout, so it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds a quick-tool settings screen whose root is a LinearLayout, exposing a back ImageButton and
  * a Toolbar. inflate builds the tree from activity_settings_quick_tool and delegates to bind. bind
  * finds both children by ID before the private constructor stores them. If either child is
- * missing, bind throws a NullPointerException naming it.
+ * missing, bind throws a NullPointerException naming it. If a child or the root is present but of
+ * the wrong view type, bind throws a ClassCastException naming the ID or layout, the type found
+ * and the type expected.
  */
 package app.binding;
 
@@ -73,25 +75,73 @@
     missingId:
     {
       // The button is checked first, so if both children are missing the error names
-      // button_settings_back.
+      // button_settings_back. A child of the wrong type is reported as soon as it is found, before
+      // the next lookup.
       id = R.id.button_settings_back;
-      ImageButton buttonSettingsBack = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSettingsBack == null) {
+      View buttonSettingsBackView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonSettingsBackView == null) {
         break missingId;
       }
+      ImageButton buttonSettingsBack =
+          requireViewType(rootView, id, buttonSettingsBackView, ImageButton.class);
 
       id = R.id.toolbar_quick_tool_setting;
-      Toolbar toolbarQuickToolSetting = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarQuickToolSetting == null) {
+      View toolbarQuickToolSettingView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarQuickToolSettingView == null) {
         break missingId;
       }
+      Toolbar toolbarQuickToolSetting =
+          requireViewType(rootView, id, toolbarQuickToolSettingView, Toolbar.class);
 
-      // The cast comes after both lookups, so a missing child is reported before a wrong root
-      // type.
+      // The root check comes after both lookups, so a missing or mistyped child is reported
+      // before a wrong root type.
       return new QuickToolSettingsBinding(
-          (LinearLayout) rootView, buttonSettingsBack, toolbarQuickToolSetting);
+          requireRootType(rootView), buttonSettingsBack, toolbarQuickToolSetting);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the ID it was found
+   * under, the type it has and the type the layout requires there.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireViewType(
+      @androidx.annotation.NonNull View rootView,
+      int id,
+      @androidx.annotation.NonNull View view,
+      @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "View with ID: "
+              .concat(wrongId)
+              .concat(" is a ")
+              .concat(view.getClass().getName())
+              .concat(", expected ")
+              .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as the LinearLayout at the top of activity_settings_quick_tool, or throws a
+   * ClassCastException naming the layout, the type found and the type expected.
+   */
+  @androidx.annotation.NonNull
+  private static LinearLayout requireRootType(@androidx.annotation.NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layout =
+          rootView.getResources().getResourceName(R.layout.activity_settings_quick_tool);
+      throw new ClassCastException(
+          "Root view of layout: "
+              .concat(layout)
+              .concat(" is a ")
+              .concat(rootView.getClass().getName())
+              .concat(", expected ")
+              .concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
